The favourites test checks the logged-out case on one screen only: the scenic product screen's favourites button must lead to the login screen. The hotel, food, goods, travel line, farm stay, guide and car rental screens are opened only after the user has logged in. If one of them stopped asking a logged-out visitor to log in, nothing here would notice. We want the logged-out tap checked on every detail screen that the logged-in check covers, as a case that can fail on its own, with all existing checks kept.

The test eachDetailScreenShowsTheServersHeartAndTogglesIt does two jobs today. It opens ProductDetailActivity with id T1001 while nobody is logged in, taps ll_add_favorites and expects LoginActivity. Then it calls logIn(USER) and walks a table of eight screens. Everything in that table happens after the login, so the logged-out behaviour of seven of the eight screens is never exercised. The header comment says in general terms that the heart's button leads to LoginActivity, which promises more than the single case delivers.

The gap matters because each row names its own activity class, and the buttons are not even the same view: five rows use ll_add_favorites and three use ll_collection. Each activity probably carries its own click handling and its own login check, so the product screen passing says little about the others. A logged-out tap that goes wrong on the guide screen would be a plain fault for a visitor, and this test would stay green.

The table already holds all that a logged-out check needs: the class in the first column, the id in the second and the button in the third. So I want both checks to walk the same rows. A second, shorter list for the logged-out case would work too, but the two could drift apart, and a ninth screen might be added to one and forgotten in the other. Lifting the table out of the method into a constant, SCREENS, avoids that. The eight rows keep their values and order, and the explanation of the columns moves with them.

I could also run a logged-out loop at the top of the existing test, just before logIn(USER). I prefer a separate test. A missing login redirect and a broken toggle are different faults, and in one method the first would hide the second. The split also lets the toggle test start straight at the login, so its name describes all of it. The product screen's logged-out check is not lost, because T1001 is the first row of the table.

Take the row for HotelDetailActivity, id H2001. Under the present lines it is opened only once USER is logged in, so its button is never tapped by a logged-out visitor. Under the new lines it is also opened with no login, ll_add_favorites is tapped, and next must find LoginActivity. The row for GuideDetailsActivity, id S5001, goes the same way with ll_collection. For ProductDetailActivity with T1001 the logged-out outcome expected is the same before and after.

The car rental row is the odd one: it opens with V5101 but adds S5001, the id of the record it loads. That difference only matters for the add body, so the logged-out loop reads the first three columns and ignores the last two. It taps right after opening, without waiting for the heart to load, exactly as the present product case does.

Both loops need the unchecked cast from the table's Object to an activity class. Rather than repeat the cast and its suppression, I put them in one small helper, openScreen, which opens a row's screen with its id. The toggle loop still uses type in its assertion messages, so it takes that from the opened activity, and the messages keep showing the screen's simple name. The helper is an instance method because I have not settled whether the inherited open is static, and an instance method works either way.

Two things still have to be checked. The new test relies on each test starting logged out; the present one relies on the same at its first line, so this is probably already ensured. And next should take the started intent off the queue, so that one row's login cannot satisfy the following row. If a screen turns out not to lead to login, the new test should fail, and the screen is what needs mending, not the table.

@@ -1,6 +1,6 @@
 /*
  * Checks the favourite heart on the detail screens and the favourites list opened from the Mine
- * tab. Logged out, the heart's button leads to LoginActivity. Logged in, each screen in the table
+ * tab. Logged out, each heart button in the table leads to LoginActivity. Logged in, each screen
  * first shows the server's favourite state (shoucang_b). A first tap turns the heart to shoucang_a
  * without logging an add body, and a second tap posts an add, matched by the logged-in user's
  * VIPId, and shows shoucang_b again. The list test checks that each row opens the detail screen
@@ -42,32 +42,40 @@
     /** What the screens log of the body they post to BaseFavoritesInfoAPI/AddFavoriteInfoApp. */
     private static final String ADD = "\"VIPId\":\"5d1f6e2a-8c3b-4a7e-9f10-2b6c8d4e0a13\"";
 
+    /**
+     * Screen, id, its favourites button, the CompanyType it adds with, the CommodityId (the loaded
+     * record's id).
+     */
+    private static final Object[][] SCREENS = {
+            {ProductDetailActivity.class, "T1001", R.id.ll_add_favorites, "Scenic", "T1001"},
+            {HotelDetailActivity.class, "H2001", R.id.ll_add_favorites, "Hotel", "H2001"},
+            {CanYinDetailActivity.class, "F3001", R.id.ll_add_favorites, "Food", "F3001"},
+            {LvYouProductActivity.class, "G4001", R.id.ll_add_favorites, "TourismGoods", "G4001"},
+            {TourismLineDetailsActivity.class, "L6001", R.id.ll_collection, "Travel", "L6001"},
+            {TourismActDetailsActivity.class, "A7001", R.id.ll_collection, "FarmStay", "A7001"},
+            {GuideDetailsActivity.class, "S5001", R.id.ll_collection, "Guide", "S5001"},
+            {CarRentalDetailsActivity.class, "V5101", R.id.ll_add_favorites, "Guide", "S5001"},
+    };
+
+    @Test
+    public void loggedOutEachDetailScreensHeartLeadsToLogin() {
+        // No login happens in this test, so each tap is expected to lead to the login screen.
+        for (Object[] screen : SCREENS) {
+            Activity detail = openScreen(screen);
+            detail.findViewById((Integer) screen[2]).performClick();
+            next(detail, LoginActivity.class);
+        }
+    }
+
     @Test
     public void eachDetailScreenShowsTheServersHeartAndTogglesIt() {
-        // No login happens before this point, so the tap is expected to lead to the login screen.
-        ProductDetailActivity loggedOut = open(ProductDetailActivity.class, detail(ProductDetailActivity.class, "T1001"));
-        loggedOut.findViewById(R.id.ll_add_favorites).performClick();
-        next(loggedOut, LoginActivity.class);
-
         logIn(USER);
-        // screen, id, its favourites button, the CompanyType it adds with, the CommodityId (the loaded record's id)
-        Object[][] screens = {
-                {ProductDetailActivity.class, "T1001", R.id.ll_add_favorites, "Scenic", "T1001"},
-                {HotelDetailActivity.class, "H2001", R.id.ll_add_favorites, "Hotel", "H2001"},
-                {CanYinDetailActivity.class, "F3001", R.id.ll_add_favorites, "Food", "F3001"},
-                {LvYouProductActivity.class, "G4001", R.id.ll_add_favorites, "TourismGoods", "G4001"},
-                {TourismLineDetailsActivity.class, "L6001", R.id.ll_collection, "Travel", "L6001"},
-                {TourismActDetailsActivity.class, "A7001", R.id.ll_collection, "FarmStay", "A7001"},
-                {GuideDetailsActivity.class, "S5001", R.id.ll_collection, "Guide", "S5001"},
-                {CarRentalDetailsActivity.class, "V5101", R.id.ll_add_favorites, "Guide", "S5001"},
-        };
         // logged returns every add body of the test, oldest first, so this counter runs across the
         // rows and gives each row's index.
         int adds = 0;
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Activity detail = open(type, detail(type, (String) screen[1]));
+        for (Object[] screen : SCREENS) {
+            Activity detail = openScreen(screen);
+            Class<? extends Activity> type = detail.getClass();
             ImageView heart = (ImageView) detail.findViewById(R.id.iv_collection);
             View button = detail.findViewById((Integer) screen[2]);
             // the example data answers "1": a favourite, record FV8001
@@ -140,6 +148,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id).putExtra("img", "images/goods1.png");
     }
 
+    /** Opens the screen of one row of SCREENS, with the row's id. */
+    private Activity openScreen(Object[] screen) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+        return open(type, detail(type, (String) screen[1]));
+    }
+
     private static boolean shows(ImageView heart, int drawable) {
         // A drawable is matched by the resource id it was created from, and no drawable means no
         // match.
